The load-more and reply tests check less than their counterparts. Load-more only pins the id to page below, not the community and page size. The reply check ignores news id, author, nickname, success toast and clearing of the box. Both should be pinned as fully.

The first-page request in the list test already pins CommunityID to 10000001 and QueryCount to 10. The load-more check in loadMoreAsksAfterTheLastNewsAndAnEmptyPageKeepsTheList reads only CurMinNewsID and expects 101. If load-more dropped the community or asked for a different page size, the test would still pass. Yet a next page from the wrong community, or with a different count, is exactly what users would notice. I keep the request in a local variable so the three parameters are read from the same request, and I assert the same two values the first page uses.

The reply half of aCommentAndAReplyToATappedNeighbourAreSent is similar. For the top-level comment it checks DisLevel, DisInfo, NewsID, DisUserID, NickName, ReplayUserID, the toast and the cleared box. For the reply it checks only level, message and the two reply-target fields. A reply built on a different code path could lose the news id or the author and go unnoticed. I could write a separate test for the reply. But the reply needs the detail screen already set up by the comment, so extending the existing case is simpler.

There is one trap with the toast. The comment already left "评论成功" as the latest toast. Checking it again after the reply would pass even if the reply showed nothing. So I reset ShadowToast just before clicking send for the reply. Then the toast assertion can only be satisfied by the reply itself. The box check needs no reset: before sending, the box holds "@老李:谢谢支持". An empty box afterwards therefore shows that the reply cleared it.

Two examples. Suppose load-more sent CurMinNewsID=101 but no QueryCount. Today the test passes. With the new assertions, param("QueryCount") no longer equals "10" and the test fails. Suppose the reply JSON lacked NewsID. Today nothing reads it. Now reply.getString("NewsID") throws a JSONException and the test fails. No existing check is dropped or loosened, and the comments describe the new assertions.

@@ -117,7 +117,11 @@
 		app.settle();
 		// Load-more asks below the smallest id shown; 101 is the third row's id, as
 		// aNewsWithoutPictureOpensAndTipOffOpensTheTipOffScreen confirms for row 2.
-		assertEquals("101", app.backend.last("News/GetNewsList").param("CurMinNewsID"));
+		Backend.Request more = app.backend.last("News/GetNewsList");
+		assertEquals("101", more.param("CurMinNewsID"));
+		// The next page stays in the same community and keeps the first page's size of 10.
+		assertEquals("10000001", more.param("CommunityID"));
+		assertEquals("10", more.param("QueryCount"));
 		// The empty page leaves the three rows in place and only shows the toast.
 		assertEquals(3, app.rows(R.id.list));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -194,12 +198,21 @@
 		// reply is sent at level 2, with the reply user id and nickname taken from the tapped
 		// link.
 		app.type(R.id.write, "@老李:谢谢支持");
+		// Cleared so the toast checked below can only come from the reply, not the comment.
+		ShadowToast.reset();
 		app.click(R.id.send_button);
 		JSONObject reply = new JSONObject(app.backend.last("News/AddNewsDiscuss").param("NewsDiscuss"));
 		assertEquals("2", reply.getString("DisLevel"));
 		assertEquals("谢谢支持", reply.getString("DisInfo"));
 		assertEquals("13900000001", reply.getString("ReplayUserID"));
 		assertEquals("老李", reply.getString("ReplayUserNickName"));
+		// Apart from level and target, the reply names the same news, author and nickname as the
+		// comment, and a successful reply clears the box just as the comment did.
+		assertEquals("103", reply.getString("NewsID"));
+		assertEquals("13800000000", reply.getString("DisUserID"));
+		assertEquals("小王", reply.getString("NickName"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) app.view(R.id.write)).getText().toString());
 	}
 
 	@Test
